The conversation list throws away its adapter every time the screen resumes and installs a brand-new one. Coming back from a chat therefore rebinds every row, makes every avatar load again, and in practice puts the list back at its top. Someone who scrolled down to open an older conversation loses their place each time they return. Returning should keep the scroll position and redraw only the rows whose data really changed. Rows must still pick up a new theme text color, and times that need a new format once the date has moved on.

Today the screen builds its list in two steps. onCreated attaches a LinearLayoutManager to reConversation. onResume reloads conversationList from new SqlManage().getAllValues() and then calls reConversation.setAdapter(new ConversationAdapter()). The comment there presents this as a benefit: the reloaded list shows without any notify call. The inner adapter holds no data of its own. onBindViewHolder and getItemCount read the activity's conversationList field directly, which is why the field's comment says the adapter reads the field and not a copy.

Swapping in a whole new adapter is the blunt way to show fresh data, and it has costs a user can see. RecyclerView drops every view holder it had. Each visible row is inflated and bound from scratch, and each one calls ImageUtil.showImage again, after first resetting imgAvt to the chat_avt placeholder. With a new adapter the layout also, in practice, starts over from the first row. onResume runs every time the user comes back from ChatActivity, which a row tap starts with only the conversation id. So the common path of opening a chat and going back costs the scroll position, and every visible avatar flashes to the placeholder.

Here is a concrete case. Forty conversations are stored and the user has scrolled so that rows 25 to 32 are on screen. They open row 28, read it, and press back without sending anything. getAllValues returns the same forty conversations with the same data. Under the present lines the adapter is replaced, all visible rows rebind, and the list comes back at the top. Under the new lines the reloaded list is compared with the rows already shown. No row differs, so nothing is rebound and the list stays where it was. Had the user sent a message, only that conversation's last message and time would differ. Only that row would be rebound, or moved if the stored order puts it elsewhere.

I keep a single adapter for the life of the screen. It is created and attached in onCreated, right after the layout manager, and kept in a new field. BaseActivity probably calls onCreated before the first onResume, as the current code already depends on: onResume uses reConversation, which mapping fills. onResume still reloads conversationList from SqlManage, since the list must reflect new last messages. It then hands that list to the adapter through a submit method instead of building a new adapter.

The adapter needs its own copy of the rows to compare against. If it kept reading the activity field, the old contents would already be gone by the time the new list arrived. So it gets a private items list. onBindViewHolder reads items.get(position) and getItemCount returns items.size(). submit computes a DiffUtil result between a snapshot of items and the new list, then replaces items, then dispatches the updates to the adapter. DiffUtil is in the RecyclerView library the file already imports from, so nothing new is pulled in. Taking the snapshot with new ArrayList<>(items) matters. The callback must not see a list that is cleared and refilled underneath it, even though dispatchUpdatesTo only asks the callback for payloads, which the default leaves null.

For identity I compare getId(), because that is what the row hands to ChatActivity and what ties a stored conversation to its row. For contents I compare exactly what a row displays: getAvatar(), getName(), getLastMessage() and getLastMessageTime(). getAllValues very likely builds fresh Conversation objects on every call, so comparing references would call every row changed and undo the point. I use Objects.equals for each pair. That handles nulls, such as a conversation with no avatar, and works whatever the getters return, because primitives box to their wrapper types and compare by value.

I considered the other obvious route: keep one adapter and call notifyDataSetChanged on every resume. That is less code, and it probably keeps the scroll anchor better than a new adapter does. But it still rebinds and reloads every visible avatar on each return, and it gives no move or change animation when a conversation's data changes. Diffing costs little for a list of stored chats and only touches what differs, so I go with that.

Two things a row shows do not come from the row's data, and a pure data diff would miss both. The first is the name's text color. onBindViewHolder applies the activity's textColor, which darkTheme or lightTheme set. If the theme hook runs again while the screen is alive, and BaseActivity may well do that on resume, the old code picked up the new color because every row was rebound. To keep that, submit takes the current textColor. When it differs from the color of the last full bind, submit replaces items and calls notifyDataSetChanged instead of diffing. The activity's textColor field keeps its role and its comment stays true: it is still applied to every row's name at bind time.

The second is the time column. getTimeOrDate probably chooses between a clock time and a date depending on whether the moment falls on the current day. A row showing a time from yesterday evening would keep showing just a time after midnight if it were never rebound. The old code avoided this by accident, because every resume rebound everything. I record the day of the last full bind as year times 1000 plus day of year from Calendar. A change in that value also forces a full rebind. boundDay starts at -1, so the very first submit always takes the full path. It fills the empty adapter with notifyDataSetChanged, which is the same visible result as today's first load.

Other details keep working as they are. The click listener each row sets still captures its own Conversation, and a row that is not rebound keeps a listener whose id is still correct, because rows are matched by that id. The shared DateTime instance now lives as long as the screen rather than one resume, and its comment, one per adapter, still holds. If getAllValues ever returned null, the present code fails in getItemCount and the new code fails when copying the list. Both crash on first use, so this is not a new behaviour and I leave it alone.

Some comments become false and need mending. The conversationList comment must now say the list is handed to the adapter, which keeps its own copy. The onResume comment about a fresh adapter needing no notify call must instead explain that the kept adapter rebinds only what changed. The getItemCount comment should refer to the list last handed to submit rather than the field. Nothing outside the file depends on the adapter or the field. CreateNewGroup and FlashScreen only start this activity with a plain intent, so their use is unaffected.

A test should pin down a few cases. Submitting an identical second list dispatches no inserts, removals or changes, and leaves the first visible position untouched. Changing one conversation's last message dispatches exactly one change, at that conversation's position. Removing a conversation from the store dispatches one removal. Submitting with a different text color, or after the day has rolled over, rebinds every row. The very first submit shows every stored conversation.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,10 @@
 import com.vu.nguyen.fakechatmessageprank.utils.SqlManage;
 import com.vu.nguyen.fakechatmessageprank.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored conversations (avatar, name, last message and its time). A tap opens the chat; the
@@ -42,9 +46,15 @@
     TextView txtTitle, txtBack;
     RecyclerView reConversation;
     /**
-     * Replaced on every onResume; the inner adapter reads this field, not a copy of it.
+     * Replaced on every onResume and handed to the adapter, which keeps its own copy so it can
+     * tell which rows changed.
      */
     List<Conversation> conversationList;
+    /**
+     * Created once in onCreated and kept for the life of the screen, so the list keeps its
+     * scroll position across returns from a chat.
+     */
+    ConversationAdapter adapter;
     /**
      * Set by darkTheme or lightTheme and applied to the title, the back label and every row's
      * name.
@@ -69,6 +79,8 @@
     @Override
     protected void onCreated() {
         reConversation.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ConversationAdapter();
+        reConversation.setAdapter(adapter);
         lnBack.setOnClickListener(v -> finish());
         lnNewGroup.setOnClickListener(v -> {
             Intent intent = new Intent(this, CreateNewGroup.class);
@@ -88,9 +100,9 @@
         super.onResume();
         // Read again on every return, so a chat's new last message shows.
         conversationList = new SqlManage().getAllValues();
-        // A fresh adapter replaces the old one, so the reloaded list shows without any notify
-        // call.
-        reConversation.setAdapter(new ConversationAdapter());
+        // The kept adapter compares the reloaded list with the shown rows and rebinds only what
+        // changed, so the scroll position survives and the other rows don't flicker.
+        adapter.submit(conversationList, textColor);
     }
 
     @Override
@@ -116,6 +128,37 @@
          * One DateTime is created per adapter and reused to format every row's time.
          */
         DateTime dateTime = new DateTime(ListChatActivity.this);
+        /**
+         * The rows currently shown; changed only through submit.
+         */
+        final List<Conversation> items = new ArrayList<>();
+        /**
+         * The text color and the day the shown rows were last bound with in full.
+         */
+        int boundTextColor;
+        int boundDay = -1;
+
+        /**
+         * Shows newItems, rebinding only the rows whose id, avatar, name, last message or time
+         * differ from what is shown. Every row is rebound when the text color or the day has
+         * changed since the last full bind, since neither shows up in the rows' data.
+         */
+        void submit(List<Conversation> newItems, int color) {
+            Calendar now = Calendar.getInstance();
+            int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+            if (color != boundTextColor || day != boundDay) {
+                boundTextColor = color;
+                boundDay = day;
+                items.clear();
+                items.addAll(newItems);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiff(new ArrayList<>(items), newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -125,7 +168,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Conversation conversation = conversationList.get(position);
+            Conversation conversation = items.get(position);
             // The placeholder is set first so a recycled row doesn't keep another chat's avatar
             // while this one loads.
             holder.imgAvt.setImageResource(R.drawable.chat_avt);
@@ -145,8 +188,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is the size of the list loaded in the most recent onResume.
-            return conversationList.size();
+            // The count is the size of the list last handed to submit.
+            return items.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -161,5 +204,43 @@
                 txtTime = itemView.findViewById(R.id.txt_time);
             }
         }
+
+        /**
+         * Matches rows by conversation id and treats a row as unchanged when everything it
+         * displays is equal.
+         */
+        class ConversationDiff extends DiffUtil.Callback {
+            private final List<Conversation> oldItems, newItems;
+
+            ConversationDiff(List<Conversation> oldItems, List<Conversation> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Conversation oldItem = oldItems.get(oldItemPosition);
+                Conversation newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getLastMessage(), newItem.getLastMessage())
+                        && Objects.equals(oldItem.getLastMessageTime(), newItem.getLastMessageTime());
+            }
+        }
     }
 }
